The robot's breath animation does not reliably follow the view's state. If a breath icon is set before the view is attached, attaching leaves the animation placed for the old point instead of the robot's position. If the view is detached and attached again, the animation stays frozen until somebody sets the icon again. Switching between white and red leaves the previous colour running, so the view redraws for something nobody sees. The breath icon also ignores any offset already on the canvas, unlike the bitmap icons. Please make the animation sit on the robot and run exactly when it is the current icon of an attached view.

The breath icons differ from the bitmap icons in that they carry state between draws. In onDraw, the breath branch uses breathDrawMatrix and a LottieDrawable that must already be running, so both have to be brought up to date by whoever changes the icon, the position or the attachment. The present code does that in setIcon, but it misses several of the transitions that matter.

The first gap is attachment. onAttachedToWindow assigns parent and calls processPosition, and then it returns. The only work it does is converting the stored position, and nothing there calls updateBreathDrawable. If setIcon has already chosen a breath colour, its placement was computed from whatever robot point existed at that earlier moment.

This order of calls is realistic. YSSweepingRobotV3Map constructs a RobotIconView, then calls setIcon with its stored icon, then calls setPosition with the current position. A view that has just been constructed is not attached yet, so unless it is added between those calls, the conversion to view coordinates only happens on attach. The addition probably comes afterwards, though that order is worth confirming in the parent.

Take ICON_BREATH_WHITE on such a view, with the robot point still at (0, 0) when setIcon runs, and suppose attaching converts the stored position to (500, 400). Under the present lines the breath matrix still holds the placement for (0, 0) after attach, so the animation is drawn near the top-left corner. Under the new lines onAttachedToWindow refreshes the animation straight after processPosition, so the matrix is built for (500, 400) before the next draw. A later position update probably hides the fault today, but a docked robot may not send one soon.

The second gap is re-attachment. onDetachedFromWindow stops both drawables, which is right, because each running frame invalidates the view. However, the comment there admits that they start again only on a later setIcon call with a breath icon. A view that is detached and then attached again with ICON_BREATH_RED still selected therefore shows a still frame. The icon has not changed, so the caller has no obvious reason to call setIcon again.

The third gap is switching colours. In setIcon the breath branch creates and starts the requested drawable, while the two stopBreathAnimation calls sit only in the else branch. Going from ICON_BREATH_RED to ICON_BREATH_WHITE starts white and never stops red. onDraw picks only the white drawable, so red keeps animating and causing redraws without contributing a pixel, until a non-breath icon is set or the view is detached.

These three gaps have one cause: the rule for which drawable should run is spread over setIcon, attach and detach, and each place knows only part of it. I could patch each spot separately, with a restart in attach and an extra stop in each half of the colour choice. That would repeat the white/red choice, which already appears in updateBreathDrawable, onDraw and setIcon, and the next transition would be just as easy to miss.

Instead I put the rule in one private function, refreshBreathAnimation. It asks currentBreathDrawable which drawable belongs to robotIcon, stops the other colour, updates the placement, and starts the selected drawable if the view is attached. Both setIcon and onAttachedToWindow call it. currentBreathDrawable returns null for every non-breath icon, so for ICON_NORMAL any existing drawable of either colour is stopped, which is what the else branch does today. The same helper replaces the repeated colour choice in updateBreathDrawable and onDraw.

The attachment check deserves care. The parent field is a poor signal, because onDetachedFromWindow does not clear it, so I use the platform's isAttachedToWindow property. It is already true inside onAttachedToWindow. It also still reads true inside onDetachedFromWindow, because the framework clears that state only afterwards, so detach must keep its two direct stop calls rather than go through the refresh. The property needs API level 19, which the project probably already requires, but the minimum SDK version should be checked.

With that check, setIcon on a detached view selects and prepares the drawable but does not start it. Today it starts at once and invalidates a view that cannot be shown, and if such a view is never attached, nothing in the attachment lifecycle ever stops it. Attaching now does the start. For an attached view, setting the same breath icon again still calls start unconditionally, as it does now, so I deliberately do not add a running check that would alter repeated calls.

The last part is how the placement reaches the canvas. onDraw calls canvas.setMatrix(breathDrawMatrix), which replaces the matrix the canvas already carries, while the bitmap branches pass their matrix to drawBitmap, which applies it on top of that one. Suppose the view is drawn in software onto a canvas already translated by (0, 200), and breathDrawMatrix translates by (400, 300). With setMatrix the animation's origin lands at (400, 300), whereas concat puts it at (400, 500), consistent with a bitmap icon at the same robot point. In ordinary hardware-accelerated drawing the two probably coincide, so the difference shows mainly when the view hierarchy is rendered into a bitmap. The existing save and restore still confine the change to this branch.

A few edge cases stay safe. If a drawable could not be created, currentBreathDrawable returns null, the start is skipped by the safe call, and onDraw draws nothing. The identity comparisons in refreshBreathAnimation treat a colour that was never created as null, so there is nothing to stop. setIcon still creates the requested drawable before refreshing, which matters because the creation step also sets up the matrices that the placement needs. If no position has been set when the view is attached, the refresh prepares the matrix and starts the selected drawable, and the next position update moves it.

Callers do not have to change anything. setIcon keeps its signature, its lazy creation of each colour and its final invalidate. The differences a caller can notice are the ones wanted here: the animation begins on attach rather than before it, it resumes after re-attachment, and only the selected colour runs. Resuming begins the animation again through start, which I think is fine for a looping pulse. The comments about when the drawables stop and restart have to be updated, because their present wording would become false.

Tests should pin down the transitions rather than the pixels of the animation. One should set a breath icon and a position before attaching, then check that the animation is placed at the converted point and is running. Another should detach and re-attach and expect the selected drawable to run again without a setIcon call. A third should switch from red to white and back, expecting exactly one running drawable each time, and none after ICON_NORMAL. A final one should draw onto a translated canvas and check that the breath icon shifts by the same offset as a bitmap icon.

@@ -5,7 +5,8 @@
  * bitmaps rotated by the heading, or a looping Lottie breath animation, centred on that point. The
  * parent is captured in onAttachedToWindow, so positions set earlier are only stored and are
  * converted on attach. Each breath drawable is created on the first setIcon call for its colour
- * and is stopped on detach or when a non-breath icon is set.
+ * and runs only while the view is attached and that colour is the current icon. Attaching the
+ * view again restarts the animation of the current breath icon.
  */
 package com.videogo.sweepingrobot.mapv3
 
@@ -267,6 +268,39 @@
         LogUtil.debugLog(TAG, "stopBreathAnimation ")
         if (drawable != null && drawable.isRunning) {
             drawable.stop()
+        }
+    }
+
+    /**
+     * Returns the drawable that belongs to the current breath icon. The result is null for every
+     * other icon, and also when the drawable could not be created.
+     */
+    private fun currentBreathDrawable(): LottieDrawable? {
+        return when (robotIcon) {
+            ICON_BREATH_WHITE -> whiteBreathDrawable
+            ICON_BREATH_RED -> redBreathDrawable
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the breath animations in line with the current icon: stops every colour that is not
+     * selected, places the selected one at the robot point and starts it. While the view is
+     * detached nothing is started, because onAttachedToWindow calls this again.
+     */
+    private fun refreshBreathAnimation() {
+        val selected = currentBreathDrawable()
+        if (selected !== whiteBreathDrawable) {
+            stopBreathAnimation(whiteBreathDrawable)
+        }
+        if (selected !== redBreathDrawable) {
+            stopBreathAnimation(redBreathDrawable)
+        }
+
+        // 更新呼吸动画位置后开始播放
+        updateBreathDrawable()
+        if (isAttachedToWindow) {
+            selected?.start()
         }
     }
 
@@ -298,13 +332,7 @@
      */
     private fun updateBreathDrawable() {
         if (ICON_BREATH_RED == robotIcon || ICON_BREATH_WHITE == robotIcon) {
-            updateBreathMatrix(
-                if (ICON_BREATH_WHITE == robotIcon) {
-                    whiteBreathDrawable
-                } else {
-                    redBreathDrawable
-                }
-            )
+            updateBreathMatrix(currentBreathDrawable())
         }
     }
 
@@ -338,13 +366,17 @@
         parent = getParent() as YSSweepingRobotV3Map
 
         processPosition()
+
+        // The breath icon may have been set before attachment, or stopped by an earlier detach, so
+        // it is placed at the converted point and started here.
+        refreshBreathAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Stops the per-frame invalidation while the view is detached. Both drawables are kept,
-        // and they start again only on a later setIcon call with a breath icon.
+        // and the selected one starts again in onAttachedToWindow.
         stopBreathAnimation(whiteBreathDrawable)
         stopBreathAnimation(redBreathDrawable)
     }
@@ -378,19 +410,14 @@
                 transformBitmapMatrix()
                 canvas.drawBitmap(warnBitmap, bitmapMatrix, null)
             }
-            // Replaces the canvas matrix with breathDrawMatrix, which is only a translation,
-            // inside save/restore. The breath animation is therefore not rotated by the heading.
+            // Applies breathDrawMatrix, which is only a translation, on top of the canvas matrix
+            // inside save/restore, so an offset already on the canvas is kept as it is for the
+            // bitmaps. The breath animation is not rotated by the heading.
             ICON_BREATH_WHITE, ICON_BREATH_RED -> {
                 canvas.save()
-                canvas.setMatrix(breathDrawMatrix)
-                val drawable =
-                    if (ICON_BREATH_WHITE == robotIcon) {
-                        whiteBreathDrawable
-                    } else {
-                        redBreathDrawable
-                    }
+                canvas.concat(breathDrawMatrix)
                 // A drawable whose creation failed is null, so nothing is drawn.
-                drawable?.draw(canvas)
+                currentBreathDrawable()?.draw(canvas)
                 canvas.restore()
             }
         }
@@ -402,28 +429,14 @@
 
         robotIcon = icon
 
-        // Each breath colour creates its drawable once, positions it at the current point and
-        // starts it. Any non-breath icon stops both drawables.
-        if (ICON_BREATH_RED == icon || ICON_BREATH_WHITE == icon) {
-            val drawable = if (ICON_BREATH_WHITE == icon) {
-                if (whiteBreathDrawable == null) {
-                    whiteBreathDrawable = lateInitBreathDrawable("sweep_robot_white_icon_lottie_anim.json")
-                }
-                whiteBreathDrawable
-            } else {
-                if (redBreathDrawable == null) {
-                    redBreathDrawable = lateInitBreathDrawable("sweep_robot_red_icon_lottie_anim.json")
-                }
-                redBreathDrawable
-            }
-
-            // 更新呼吸动画位置后开始播放
-            updateBreathMatrix(drawable)
-            drawable?.start()
-        } else {
-            stopBreathAnimation(whiteBreathDrawable)
-            stopBreathAnimation(redBreathDrawable)
-        }
+        // Each breath colour creates its drawable once, on the first request for it.
+        if (ICON_BREATH_WHITE == icon && whiteBreathDrawable == null) {
+            whiteBreathDrawable = lateInitBreathDrawable("sweep_robot_white_icon_lottie_anim.json")
+        } else if (ICON_BREATH_RED == icon && redBreathDrawable == null) {
+            redBreathDrawable = lateInitBreathDrawable("sweep_robot_red_icon_lottie_anim.json")
+        }
+
+        refreshBreathAnimation()
 
         invalidate()
     }
